The top bar setup in the booking record list repeats the same call to TopViewUtil.processingView three times. Only the layout id changes with the theme style, and the title and button flags are copied into each branch. Adding a theme or changing the title means editing every copy, so they can drift apart. Write the call once and keep the per-theme difference in one place. The screen must look and behave exactly as it does today.

Today initView reads MyApplication.getInstance().theme_style up to twice. If it is 803 it calls TopViewUtil.processingView with R.id.layout_topbar_10. If it is 802 it uses R.id.layout_topbar_11. Otherwise it uses R.id.layout_topbar. Each branch passes the same container, the same title R.string.ui_ask_history and the same true,false flags, and a comment in the last branch says the bar gets a back button only. The three branches therefore differ in one argument, yet they spell out the whole call each time. The stray blank line inside the first branch suggests the copies are already edited by hand one at a time.

I want two pieces: a small private method that maps the theme style to a layout id, and one call to processingView in initView that uses that id. The code offers other shapes. A conditional expression inline would also work, but nested ternaries over three theme values read worse than the if chain they replace. A lookup table would be heavy for two special cases. The helper keeps the chain readable and names its purpose. Its comment also says the same choice is made by the edit screen, which used to be noted only in the default branch. The remark about the back button belongs to the true,false flags, so it moves to the single call, where it is still true.

Behaviour must not change. For theme_style 803 the old code calls processingView with R.id.layout_topbar_10, R.string.ui_ask_history, true, false. The new code gets R.id.layout_topbar_10 from the helper and makes the same call. For a style such as 801, the old else branch passes R.id.layout_topbar, and the helper's fallthrough returns the same id. For 802 both versions pass R.id.layout_topbar_11. One small difference is that the helper reads theme_style once into a local, where the old chain could read it twice. The value cannot change between two reads on the UI thread, so the outcome is the same. theme_style is probably a plain int, since it is compared with ==. If it were a boxed null it would fail on its first unboxing in either version.

Nothing outside initView depends on this logic. The back-button loop after the call goes on walking the container's children and wiring the first visible bar, so it is unaffected. BUNDLE_NAME, the adapter, the task callback and onItemClick stay as they are, so BookingEditActivity still receives the parcelable under the same key. The activity and the fragment that launch this screen also need nothing new.

A test should start the activity under each of the three theme styles, 803, 802 and another value. It should check that the bar made visible is the matching layout, that its title is the ask-history string, and that tapping its back button finishes the activity. The existing booking test, which opens a record and reads it back from the edit intent, should still pass unchanged.

@@ -126,16 +126,8 @@
 	private void initView()
 	{
 	    LinearLayout top_topbar_containerLinearLayout=(LinearLayout)findViewById(R.id.top_topbar_containerlinearlayout);
-	    if (MyApplication.getInstance().theme_style == 803) {
-            TopViewUtil.processingView(top_topbar_containerLinearLayout, R.id.layout_topbar_10, R.string.ui_ask_history,true,false);
-            
-        } else if (MyApplication.getInstance().theme_style == 802) {
-            TopViewUtil.processingView(top_topbar_containerLinearLayout, R.id.layout_topbar_11, R.string.ui_ask_history,true,false);
-        } else {
-            // Same theme_style choice of top bar layout as the edit screen; this bar gets a back
-            // button only.
-            TopViewUtil.processingView(top_topbar_containerLinearLayout, R.id.layout_topbar, R.string.ui_ask_history,true,false);
-        }
+	    // Only the layout id depends on the theme; this bar gets a back button only.
+	    TopViewUtil.processingView(top_topbar_containerLinearLayout, getTopBarLayoutId(), R.string.ui_ask_history,true,false);
         // Only the first visible top bar gets its back button wired up
         for (int i = 0; i < top_topbar_containerLinearLayout.getChildCount(); i++) {
             RelativeLayout topBar = (RelativeLayout) top_topbar_containerLinearLayout.getChildAt(i);
@@ -158,6 +150,21 @@
 		
 	}
 	
+	/**
+	 * Picks the top bar layout for the current theme_style, the same choice the edit screen makes:
+	 * 803 and 802 have their own bars and every other style uses the default one.
+	 */
+	private int getTopBarLayoutId()
+	{
+		int themeStyle = MyApplication.getInstance().theme_style;
+		if (themeStyle == 803) {
+			return R.id.layout_topbar_10;
+		} else if (themeStyle == 802) {
+			return R.id.layout_topbar_11;
+		}
+		return R.id.layout_topbar;
+	}
+	
 	private void getBookingRec() {
 		
 		new TaskGetBookingReccord(new TaskGetBookingReccord.OnTaskGetBookingRecordListener() {
